The parser can only get its XML by posting the request parameters to the server URL. A caller that already holds an action description cannot reuse the parsing and the listener reporting. That description might be bundled with the app, or kept from an earlier response. Such a caller would have to copy the whole element handling.

Callers should be able to hand the parser a ready XML stream. Starting the parser then parses that stream on the background thread with the same onDone/onFailed reporting, and makes no network request. The stream should be closed afterwards, as the server stream is today. Server fetching stays the default.

Today run() always builds a PostHttp from serverUrl and params and takes requestInputStream() as the stream that parseXml reads. That stream is the only source of XML the class knows. All the useful work lives in parseXml: reading HodoAD into the adid and the static Parameter values, building ActionData from action elements, attaching buttons, and adding each action at its end tag. The onDone/onFailed reporting in run() is also useful. None of it can be reached without a round trip to the server, so a caller holding the XML some other way has no entry point.

parseXml already works purely on the inputStream field and closes it in its finally block. It does not care where the stream came from. So the smallest honest change is to let run() pick its stream from one of two sources and leave parseXml alone. I add a field holding a caller-supplied stream and a public setter for it. In run(), when that field is set, it becomes inputStream and PostHttp is skipped. Otherwise the existing post happens exactly as before.

I considered a separate synchronous parse method that takes a stream and parses it on the caller's thread. That would bypass start() and the listener path, and it would invite parsing on the UI thread. Callers already know the pattern of setting params and a listener and then calling start(), as HodoCmd does. Routing the local stream through the same start() keeps one flow and one place where the listener is told the result. A new constructor taking a stream was also possible, but the constructor takes a server URL, and the setter style matches setParams, setListener and setBaseView.

The supplied stream is used once. run() takes it and clears the field before parsing. A later start() on the same parser then goes back to the server unless a new stream is set, and we never try to read a stream that parseXml has already closed. The stream is set before start(), and Thread.start gives the new thread a consistent view of it. If a caller sets another stream while a run is in progress, the run that took the old one is unaffected. Passing null explicitly switches back to the server, which costs nothing because null is already the "not set" value.

Some behaviour deliberately stays shared between the two sources. remove("adid") still runs first, because parseXml hands params to the controller for the reporter threads, and that list should look the same whichever source was used. The controller is still the one created in the constructor, so a parse from a local stream appends to whatever an earlier parse collected, just as a second server fetch would. The "serverURL:" log line remains. It only records the configured URL. I add a separate log line naming the local source so the logs show which path ran.

As an example, a caller sets a stream containing an HodoAD element with adid "7", play_check_time "5", check_time "3" and isUploadVideoLog "true", wrapping one complete action element. It then calls start() on a fresh parser. Today nothing can consume that stream, and the only option is the server request. With the change, no HTTP request is made. Parameter.play_check_time becomes 5, Parameter.check_time becomes 3, Parameter.isUploadVideoLog becomes true, the controller's adid is "7", and the listener gets "VideoXml get size=1". A local stream whose HodoAD lacks check_time fails the same way a server response would: parseInt throws, the exception reaches run, and the listener gets onFailed.

Error handling for the local path matches the server path because both end in the same parseXml call inside the same try. XML and IO errors are logged and still lead to onDone with the partial count. Other exceptions lead to onFailed. The comments have to follow. The class header describes start() as always posting params, and the comment above the stream assignment has to keep saying that parseXml closes the stream, now for either source.

A test should pin down several things. With a local stream set, start() produces no network request, and onDone reports the number of complete action elements in that stream. The stream is closed after parsing. A second start() without a new stream falls back to the server. Adid pairs are still stripped from params in the local case.

@@ -1,7 +1,8 @@
 /*
- * Fetches an ad's action description over HTTP and builds an ActionController from it. start()
- * runs run() on a new thread, which drops every "adid" pair it checks from params, posts params to
- * the server URL through PostHttp and hands the returned stream to parseXml. The HodoAD element
+ * Fetches an ad's action description over HTTP, or reads one handed in through setInputStream,
+ * and builds an ActionController from it. start() runs run() on a new thread, which drops every
+ * "adid" pair it checks from params, then either takes the stream set through setInputStream or
+ * posts params to the server URL through PostHttp, and hands that stream to parseXml. The HodoAD element
  * supplies the ad id and sets static timing values in Parameter. Each action element opens an
  * ActionData that following button elements add to, and its end tag appends that ActionData to the
  * controller. XML and IO errors are logged inside parseXml, so the listener still gets onDone with
@@ -29,6 +30,8 @@
 public class ActionXmlParser implements Runnable {
 
 	private InputStream inputStream = null;
+	// Set by the caller to parse XML it already holds. Taken and cleared by run().
+	private InputStream localStream = null;
 	private String serverUrl;
 	private XmlPullParser xmlPullParser;
 	private ActionController actionController;
@@ -56,6 +59,15 @@
 
 	public void setParams(List params) {
 		this.params = params;
+	}
+
+	/**
+	 * Makes the next start() parse the given stream instead of posting params to the server. The
+	 * stream is used for one run only and is closed after parsing. Passing null returns to the
+	 * server request.
+	 */
+	public void setInputStream(InputStream localStream) {
+		this.localStream = localStream;
 	}
 
 	HttpListener listener;
@@ -95,9 +107,16 @@
 		remove("adid");
 		ReLog.d("VideoXml", "params:" + params);
 		try {
-			PostHttp post = new PostHttp(serverUrl, params);
-			// parseXml closes this stream in its finally block.
-			inputStream = post.requestInputStream();
+			// parseXml closes this stream in its finally block, whichever source it came from.
+			if (localStream != null) {
+				ReLog.d("VideoXml", "parse local stream");
+				// Used once: a later start() goes back to the server unless a new stream is set.
+				inputStream = localStream;
+				localStream = null;
+			} else {
+				PostHttp post = new PostHttp(serverUrl, params);
+				inputStream = post.requestInputStream();
+			}
 
 			// The listener is optional and is told the number of actions collected.
 			parseXml();
